Previewing a picture in the selector decodes it at its full stored size, however large it is. A photo from a high-resolution camera can then need far more than 100 MB as a bitmap, which recent Android versions refuse to draw, so opening it can bring the app down. We want the preview to cap how many pixels it decodes and show oversized pictures at a reduced size with their proportions kept. Ordinary photos and typical long screenshots must keep full resolution, because users zoom in to read them. Both preview variants, with and without a loading callback, should behave alike.

Both preview overloads of `loadImage` build the same request: `asBitmap()`, `load(url)`, then `into` an anonymous `CustomTarget<Bitmap>` created with no arguments. A `CustomTarget` without dimensions asks Glide for the original size, and nothing else in the chain restricts it. The resulting bitmap goes straight to `showBitmap`. The plain `loadImage` overload differs because it loads into an `ImageView`, so Glide normally has a view size to work from. The gap is therefore specific to the two previews.

The cost shows with an 8000 by 6000 photo. It has 48,000,000 pixels, and at four bytes per pixel the decoded bitmap takes 192,000,000 bytes. Recent Android versions throw from the canvas when a bitmap of more than roughly 100 MB is drawn, and that happens during the view's draw pass, after `onResourceReady` has already returned. No callback in this object can catch it. The selector gets `GlideEngine` through `.imageEngine(GlideEngine)` in the bridge action, so whatever picture the user opens there probably reaches this path.

The obvious remedy would be `override` with a screen-sized box, but it suits long pictures badly. Fitting a 1080 by 20000 screenshot into a box based on the screen height would squeeze its width until the text is unreadable, and the overloads take a `SubsamplingScaleImageView` precisely so that such pictures can be read. What matters for drawing is the total pixel count, not either side alone. So I want a `DownsampleStrategy` that looks only at the source's width times height and ignores the requested size.

I set the limit at 25,000,000 pixels. At four bytes each that is 100,000,000 bytes, a little under the 104,857,600 bytes in 100 MiB, so it leaves some slack while reducing very little that could have been drawn before. The strategy doubles a sample size, starting from 1, until the pixel count divided by its square is within the limit, and it returns the reciprocal as the scale factor. Keeping to powers of two matters because the decoder can subsample by those factors directly. An exact factor such as 0.72 would involve a larger intermediate decode followed by a resize. For the same reason the strategy reports `SampleSizeRounding.MEMORY`: with odd dimensions, `QUALITY` could choose a smaller sample size and scale the result down afterwards.

With this in place the 8000 by 6000 photo gets a sample size of 2 and a factor of 0.5, so it arrives as 4000 by 3000 and takes 48,000,000 bytes. The 1080 by 20000 screenshot has 21,600,000 pixels, stays below the limit and gets a factor of 1, exactly as today. A 12000 by 9000 picture is still at 27,000,000 pixels after one halving, so it goes to a sample size of 4 and comes out at 3000 by 2250.

There is a trade-off for extremely long pictures. A 1080 by 24000 image has 25,920,000 pixels and drops to 540 by 12000, which costs sharpness when zooming. I accept that, because at full size it takes 103,680,000 bytes, right at the edge of what can be drawn. Both sides shrink by the same factor, so apart from rounding the proportions reaching `showBitmap` are unchanged, and its choice between the two views should be too.

Two details need care. The product of the sides has to be computed as `Long`, since very large dimensions would overflow an `Int`, and the sample size is a `Long` too because it gets squared. The strategy should also be one shared instance: Glide includes the downsample option in its memory cache key, so a new object per request would make repeated previews of the same picture miss that cache.

A test can call the strategy's scale calculation through a preview request, or decode a generated picture through each overload. It should pin that 5000 by 5000, which is exactly at the limit, stays untouched, that one pixel more per side halves it, and that both overloads deliver the same size. The callback overload should also still show and hide its loading indicator around a reduced picture.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
@@ -28,6 +29,41 @@
  * PictureSelector 的图片加载：全部交给 Glide；长图在预览时放进可缩放的长图控件。
  */
 object GlideEngine : ImageEngine {
+
+    /**
+     * 预览图解码后的像素上限。按每像素 4 字节计算约 100 MB，再大系统会拒绝绘制。
+     */
+    private const val MAX_PREVIEW_PIXELS = 25_000_000L
+
+    /**
+     * 预览图的缩小规则：只看总像素数，不看单边长度，这样普通长图仍保持原始清晰度。
+     */
+    // One shared instance, because Glide makes the strategy part of its memory cache key.
+    private val previewDownsample = object : DownsampleStrategy() {
+        override fun getScaleFactor(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): Float {
+            val pixels = sourceWidth.toLong() * sourceHeight
+            // Only powers of two are used, since the decoder can subsample by those directly
+            // without a larger intermediate bitmap.
+            var sampleSize = 1L
+            while (pixels / (sampleSize * sampleSize) > MAX_PREVIEW_PIXELS) {
+                sampleSize *= 2
+            }
+            return 1f / sampleSize
+        }
+
+        // MEMORY keeps the decoder from picking a smaller sample size when a side is odd.
+        override fun getSampleSizeRounding(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): DownsampleStrategy.SampleSizeRounding = DownsampleStrategy.SampleSizeRounding.MEMORY
+    }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).load(url).into(imageView)
@@ -43,7 +79,8 @@
         // The loading indicator is shown before the request starts and hidden on both success and
         // failure.
         callback?.onShowLoading()
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        // The target has no size of its own, so previewDownsample is what bounds the bitmap.
+        Glide.with(context).asBitmap().load(url).downsample(previewDownsample).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback?.onHideLoading()
                 showBitmap(resource, imageView, longImageView)
@@ -67,8 +104,8 @@
         longImageView: SubsamplingScaleImageView
     ) {
         // Same as the overload above but with no loading callback. A failed load therefore changes
-        // neither view.
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        // neither view. The same pixel limit applies.
+        Glide.with(context).asBitmap().load(url).downsample(previewDownsample).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 showBitmap(resource, imageView, longImageView)
             }
